In the overlap pass that merges duplicate annotations, the rule for when two overlapping annotations may be combined is scattered across nested conditions, and the merge steps are written out twice. This makes the rule hard to read and easy to break when only one copy is changed. The rule should be stated once and the merge performed in one place, with exactly the same results as today.

Today `removeDoubles` decides inline whether the current annotation can be folded into an earlier overlapping one. It first skips the candidate with `continue` when the ontologies differ. Then it branches on whether `current` has an instance. With an instance, it needs `current.getInstance().equals(concurrent.getInstance())` and equal concepts. Without one, it needs equal concepts and `concurrent.getInstance() == null`. The extra `current.getInstance() == null` in that second test is always true at that point. Each branch then repeats the same six statements: `mergeData`, `mergeCoordinates`, `annotations.remove(current)`, `i--`, setting `currentWasMerged`, and `break`. The two copies can drift apart, and the actual rule ("same ontology, same concept, and either the same instance or no instances") is hard to see.

I want one private predicate that states this rule and one merge block that runs when it holds. The alternative is to keep the nested `if` and just combine the two inner conditions with `||`. That would still leave the ontology `continue` separate and give one very long condition. A small method whose comment names the rule reads better. Folding the ontology check into it is safe, because the `continue` only skipped the rest of the loop body for that candidate, and returning false does the same.

I keep the order of evaluation exactly as it is. For a current annotation with an instance, the instance comparison still comes first and the concepts are compared only if the instances match. Without an instance, the concepts are compared before the concurrent instance is checked. This keeps any exceptions from a missing concept where they are today. The ontology comparison still comes before everything else. The stale-candidate removal in the `if` branch is not touched, and neither are the sweep order, the `i--` revisit or `break`.

Two examples. Suppose two overlapping annotations share an ontology and a concept, and neither has an instance. The old code reaches the `else if` and merges. The new predicate returns false for neither part and merges the same way. Now suppose `current` has instance A and the concurrent one has none. The old code evaluates `A.equals(null)`, gets false and does not merge. The new predicate does the same thing and also returns false. If the ontologies differ, the old code skips via `continue` and the new one returns false before any other comparison. The loop moves on to the next candidate in both cases.

A test should pin the three cases: an instance match, both instances absent, and exactly one absent. Across two ontologies with the same concept it should check that no merge happens. It should also check that a merge extends the surviving span, for example 5/3 with 6/5 giving length 6. No caller is affected: `annotate` keeps its signature, and the tests still call it with `Arrays.asList(0)`.

@@ -353,37 +353,16 @@
 				if (concurrent.getStartPosition() + concurrent.getLength() < current.getStartPosition()) {
 					concurrentAnnotations.remove(j);
 					j--;
-				} else {
+				} else if (canMerge(current, concurrent)) {
 					//
-					// check ontology
+					// merge the current annotation into the concurrent one and drop it
 					//
-					if (!current.getOntology().equals(concurrent.getOntology())) {
-						continue;
-					}
-					
-					//
-					// check concurrent annotations for current concept
-					//
-					if (current.getInstance() != null) {
-						if (current.getInstance().equals(concurrent.getInstance()) && current.getConcept().equals(concurrent.getConcept())) {
-							//
-							// merge the current annotation into the concurrent one and drop it
-							//
-							mergeData(concurrent, current);
-							mergeCoordinates(concurrent, current);
-							annotations.remove(current);
-							i--;
-							currentWasMerged = true;
-							break;
-						}
-					} else if (current.getConcept().equals(concurrent.getConcept()) && current.getInstance() == null && concurrent.getInstance() == null) {
-						mergeData(concurrent, current);
-						mergeCoordinates(concurrent, current);
-						annotations.remove(current);
-						i--;
-						currentWasMerged = true;
-						break;
-					}
+					mergeData(concurrent, current);
+					mergeCoordinates(concurrent, current);
+					annotations.remove(current);
+					i--;
+					currentWasMerged = true;
+					break;
 				}
 			}
 			//
@@ -393,6 +372,20 @@
 				concurrentAnnotations.add(current);
 			}
 		}
+	}
+
+	/**
+	 * Merge rule for two overlapping annotations: the same ontology and the same concept, plus
+	 * either the same instance or no instances. The order of the comparisons is significant.
+	 */
+	private boolean canMerge(Annotation current, Annotation concurrent) {
+		if (!current.getOntology().equals(concurrent.getOntology())) {
+			return false;
+		}
+		if (current.getInstance() != null) {
+			return current.getInstance().equals(concurrent.getInstance()) && current.getConcept().equals(concurrent.getConcept());
+		}
+		return current.getConcept().equals(concurrent.getConcept()) && concurrent.getInstance() == null;
 	}
 
 	/**
